The verification-code countdown on the password reset screen does not survive the activity being recreated. If the screen is rotated, or the activity is rebuilt for another reason, while the 60-second wait is running, the wait is lost. The code button and the voice text come back enabled at once, and the button no longer shows the remaining seconds, so the user can request a second code straight away. The countdown should carry on from where it was, with the controls still disabled, and end at the same moment it would have ended without the interruption.

Today the countdown lives entirely in memory. When the server answers GetSmsRandCode with code "0", changeJishiqi sets jishi to 60, disables yanzhengmaBtn and makes mVoiceTv unclickable, then starts a Timer that posts jishi-- to the handler once a second. handleMessage writes the number into the button as "N秒", and the message carrying 0 re-enables the controls and cancels the timer. onDestroy cancels the timer and removes queued messages.

That cleanup in onDestroy is correct for a screen that is really closing. It is also what runs when the activity is torn down and rebuilt on a rotation. The new instance goes through onCreate and initLayout with default views. Nothing tells it that a countdown was running, so yanzhengmaBtn is enabled with whatever text the layout gives it, and mVoiceTv is back to its layout colour. The grey colour was only ever set in onClick. The EditTexts keep their text because the framework saves them by id, so the phone number is still filled in and the user can tap for a new code immediately. That defeats the point of the 60-second wait.

The natural home for this is the instance state bundle. I have to decide what to store. Storing jishi itself would be simple, but it would be wrong whenever time passes between saving and restoring. A rotation is quick, but the bundle is also restored after the process has been killed in the background, and then any amount of time may have gone by. What I need is the moment the countdown ends. I record it as an absolute value of SystemClock.elapsedRealtime(), which keeps counting while the app is in the background and is not affected by the user changing the wall clock. System.currentTimeMillis would jump if the clock were adjusted. elapsedRealtime only resets on reboot, and a saved instance state does not survive a reboot anyway.

So I add a field codeDeadline, 0 when no countdown runs. changeJishiqi sets it to now plus CODE_COUNTDOWN_SECONDS * 1000, with the constant being 60. It then hands the actual timer work to a helper, startJishiqi(int seconds). That helper is the old body of changeJishiqi with jishi taken from its argument instead of the literal 60. A fresh request therefore behaves exactly as before: the first tick fires at once with 60, the tick with 0 arrives sixty seconds later, and there are 61 ticks in all. The existing doc comment on that tick sequence stays true.

The handler's what == 0 branch is where every countdown ends. The final tick, a failed request and an empty reply all send what == 0. That branch now also sets codeDeadline back to 0, so onSaveInstanceState only writes STATE_CODE_DEADLINE while a countdown is really running. The error paths that send what == 0 before any countdown started find codeDeadline already at 0, so clearing it there does no harm.

onSaveInstanceState calls super first, because BaseActivity may store something of its own. It then puts codeDeadline under STATE_CODE_DEADLINE only when it is positive. In onCreate, after initLayout has found the views, a non-null savedInstanceState leads to resumeJishiqi with the stored long, defaulting to 0 when the key is absent. Restoring has to happen after initLayout because resumeJishiqi touches yanzhengmaBtn and mVoiceTv.

resumeJishiqi works out the remaining milliseconds. If the saved deadline is 0 or already in the past, it does nothing. That happens when there was no countdown, or when the countdown would have ended while the activity was gone, for instance after a long stay in the background and a process restore. The layout's default enabled state is then exactly what the user should see. Otherwise it keeps the deadline in codeDeadline, so a second rotation saves it again. It sets mVoiceTv to cotent_gray, as onClick does before a request, and starts the timer with the remaining time rounded up to whole seconds.

Rounding up matches what the screen shows today. At t seconds after the start, the button shows 60 minus floor(t), which is the ceiling of the remaining 60 − t. For example, suppose the request succeeds when elapsedRealtime is 100000. codeDeadline becomes 160000. If the screen rotates at 123400, the remaining time is 36600 ms, and (36600 + 999) / 1000 gives 37. The new instance shows "37秒" at once, counts down one per second, and re-enables the controls when the 0 tick arrives. Under the present code the same rotation leaves the button enabled and shows no number at all.

The restored countdown starts its ticks at the moment of restoring rather than on the old second boundaries. It can therefore end up to just under a second after the saved deadline: in the example, at about 160400 rather than 160000. That is far below anything a user notices. It also errs on the side of waiting slightly longer, never shorter, which is the direction that matters for a rate-limited code request. The alternative is a first, shorter delay to stay aligned with the old boundaries. That would mean a second timing path alongside the simple fixed-period schedule that changeJishiqi already uses, and it is not worth it.

The seconds passed to startJishiqi are also capped at CODE_COUNTDOWN_SECONDS. The deadline comes back from a bundle, and a value further in the future than a fresh countdown could produce should never display more than 60. With elapsedRealtime this should not happen, but the cap costs one Math.min.

I considered restoring the whole visible state of the controls instead: enabled flags, texts and colours. That would freeze whatever the button said at save time, for example "37秒", without knowing how long ago that was. The next tick overwrites the text anyway. The deadline is the single fact everything else follows from. The first tick sets the button text immediately, and startJishiqi already disables the button and the voice text, so only the grey colour needs setting by hand.

A request that is still in flight at rotation time, with the button showing "正在获取", is not covered. codeDeadline is still 0 then, so nothing is saved. The reply is delivered to the callback that belongs to the old instance. Handling that would mean moving the request out of the activity, which is a different and larger change. The codemark field also needs no saving, because every tap sets it before a request is built.

The class header comment describes onDestroy and the countdown, so I extend it with one sentence about the countdown surviving recreation. I also reword the comment on jishi, since the value it starts from is no longer always 60. The import list gains android.os.SystemClock, which belongs to the same platform package as Handler and Message already in use. Nothing visible to other classes changes. The new members are private, and changeJishiqi keeps its name and its behaviour for a fresh request.

An instrumented test should request a code against a server stub that returns code "0", rotate after a few seconds, and check three things. The button must be disabled and show a seconds value no larger than the one before rotating, mVoiceTv must not be clickable, and the controls must come back enabled close to sixty seconds after the original request rather than sixty seconds after the rotation. A second case should restore a bundle whose deadline has already passed and expect the controls enabled and no timer running. The rounding can be pinned as a plain calculation: 36600 ms gives 37, 37000 gives 37 and 1 gives 1.

@@ -6,6 +6,8 @@
  * Timer whose ticks pass through the Handler field to the UI thread; they show the seconds left on
  * the code button and re-enable the code controls when the count reaches zero or a request fails.
  * onDestroy cancels the timer and clears queued messages, so no tick reaches a finished activity.
+ * A running countdown is kept across recreation of the activity, such as a screen rotation: the
+ * moment it ends is saved in the instance state, and the new instance resumes counting from there.
  */
 package com.wellano.carfriend_enterprise;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -54,6 +57,14 @@
 	 * way in getSmsCode and resetPassword.
 	 */
 	private static final String AES_KEY = "AES_KEY_16_BYTES";
+	/**
+	 * Length of a freshly started code countdown, in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Instance state key under which a running countdown's codeDeadline is saved.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 
 	private EditText editText1;
 	private EditText editText2;
@@ -64,10 +75,16 @@
 	private ProgressDialog progressDialog;
 	private Timer timer;
 	/**
-	 * Seconds left on the code countdown; changeJishiqi sets it to 60, and each timer tick posts
-	 * the value and then decrements it.
+	 * Seconds left on the code countdown; changeJishiqi sets it to CODE_COUNTDOWN_SECONDS, a
+	 * resumed countdown sets it to the seconds still left, and each timer tick posts the value and
+	 * then decrements it.
 	 */
 	private int 				jishi=60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+	 * no countdown runs. Saved in onSaveInstanceState so a recreated activity can resume it.
+	 */
+	private long 				codeDeadline = 0;
 	/**
 	 * encryptRequest holds the raw AES output, and encryptContent holds the same text with
 	 * newlines removed; only encryptContent goes into the request parameters.
@@ -92,6 +109,11 @@
 		AppUtils.setContext(this);
 		updateTitle();
 		initLayout();
+		// Resumes a countdown that was running when the previous instance was destroyed; the
+		// views must already be found, so this comes after initLayout.
+		if (savedInstanceState != null) {
+			resumeJishiqi(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 	
 	public void updateTitle() {
@@ -392,6 +414,8 @@
             	yanzhengmaBtn.setEnabled(true);
             	mVoiceTv.setClickable(true);
             	mVoiceTv.setTextColor(getResources().getColor(R.color.verify_btn_color));
+            	// The countdown is over or never started, so there is nothing left to save.
+            	codeDeadline = 0;
 
             	yanzhengmaBtn.setText("重新获取");
             	if(timer!=null){
@@ -408,7 +432,36 @@
 	 * handleMessage, which restores the buttons and cancels this timer, for 61 ticks in all.
 	 */
 	private void changeJishiqi() {
-		jishi = 60;
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+		startJishiqi(CODE_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState. Nothing happens when no deadline was
+	 * saved or when it has already passed; the controls then keep their layout state. Otherwise
+	 * the voice text is greyed as in onClick and the timer restarts with the remaining time
+	 * rounded up to whole seconds, so 36600 ms left shows "37秒" first.
+	 */
+	private void resumeJishiqi(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		codeDeadline = deadline;
+		mVoiceTv.setTextColor(getResources().getColor(R.color.cotent_gray));
+		int seconds = (int) Math.min((remaining + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+		startJishiqi(seconds);
+	}
+
+	/**
+	 * Disables the code controls and starts the one-second timer, whose first tick fires at once
+	 * and carries seconds; the tick carrying 0 comes seconds later and ends the countdown.
+	 */
+	private void startJishiqi(int seconds) {
+		jishi = seconds;
 		yanzhengmaBtn.setEnabled(false);
 		mVoiceTv.setClickable(false);
 		timer = new Timer();
@@ -419,6 +472,16 @@
 				handler.sendEmptyMessage(jishi--);
 			}
 		}, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. Its end is stored as an elapsedRealtime value rather
+		// than the seconds left, so time spent while the activity is gone still counts.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
